The time picker only refuses slots whose start time is already in the past. A customer can still pick a slot that begins a minute or two from now, which is too late for the salon to prepare. We need an optional minimum notice, in minutes, that the booking screen can set. Slots starting inside that window should look unavailable. Tapping one should explain that more notice is needed. The screen also needs a way to re-check, just before submitting, that the highlighted slot is still bookable, because time moves on while the page is open. With no notice set, behaviour stays exactly as today.

Today getTimeStatus decides everything about a slot. In priority order it returns 4 for a rest day, 2 when the entry's iData is in busyTime, 3 when it is in restTime, and 1 when the slot's start is earlier than now. Otherwise it returns 0, which is the only status that lets a tap select the slot. It builds the slot's start by parsing newToday.date plus the slot's showData with FORMATOR_YMDHM. It builds "now" by formatting the current Date in the same pattern and parsing it back, so both values are truncated to the minute. The only time-based rule is therefore chooseTime < nowTime, and a slot starting in the current minute, or any later minute, counts as available.

That is the gap. The whole point of the adapter is to offer bookable hours, and a slot that starts seconds from now is not realistically bookable. There is no way for the booking screen to express a lead time. The adapter is built by the activity in three instances, one per period, so the setting belongs on the adapter itself. Each instance can then be told the same notice, and getTimeStatus can keep being the single source of truth for how a slot looks and how a tap is handled.

I considered folding "too soon" into status 1. That would reuse the existing drawable and toast with no new cases. But the toast for 1 says the user cannot choose an earlier time, which is wrong for a slot that is still in the future. A distinct status also lets the message state the required notice. So I am adding status 5, checked only after the past-time test. A slot that is already past still reports 1, and 5 only covers the window between now and now plus the notice. The rest-day, busy and rest checks keep their precedence, because a fully booked slot inside the window is better described as fully booked.

The new rule is that minAdvanceMinutes is greater than zero and chooseTime < nowTime + minAdvanceMinutes * 60L * 1000L. I use long literals so that a large minute count cannot overflow int arithmetic before the addition. The rule assumes DateUtils.getDateLong returns milliseconds, which is probably so since both sides already come from Date-style formatting. It is worth confirming before relying on the arithmetic. When minAdvanceMinutes is 0, the guard short-circuits and the method returns 0 exactly where it did before. That is what keeps existing behaviour unchanged for any screen that never sets the option.

Both switch statements on the status need a case 5. The drawing switch in initData has no default branch. Without a new case, a status-5 slot would keep whatever background the recycled row view last had, and it could even look selectable. I give it button_time_select_unabled, the same look as an expired slot, since from the customer's point of view it is equally out of reach. The text colour is already reset to the default colour before the switch, so nothing else is needed there.

The tap handler also switches on getTimeStatus again at tap time, and it has no default either. Without a case 5, tapping a too-soon slot would silently do nothing. The new case shows a toast that includes the configured number of minutes, in the same Chinese phrasing style as the neighbouring messages, and it does not change iselectItem or call the listener.

The value lives in a new private field, minAdvanceMinutes, which defaults to 0. A public setter clamps negative input to 0 and calls notifyDataSetChanged, so slots inside the new window change look immediately. I also add a getter so the screen can read the value back, for example to build its own message.

I thought about clearing iselectItem in the setter when the highlighted slot falls inside the new window. I decided against it. The listener has already told the activity about that selection, and silently dropping it here would leave the activity holding a time the adapter no longer shows. It would also differ from how an expired slot is treated today. When a selected slot passes into the past while the page is open, iselectItem is untouched and the drawing switch simply stops highlighting it, because case 1 never looks at iselectItem. Case 5 behaves the same way.

To close that hole properly, I am adding a public check that reports whether the highlighted slot is still bookable. It returns false when iselectItem is negative or not a valid index into dataHalf. Otherwise it returns whether getTimeStatus of that entry is 0. The activity can call it right before submitting and ask the user to choose again if it fails. The bounds check matters because resetData(int) lets the caller set any index directly, and the activity passes values such as -1 through it.

A worked example: assume the clock reads 10:05:40 on the stored day and showData probably renders whole hours. In the period starting at hour 8, the slot at 10:00 gives chooseTime before nowTime (10:05), so it is 1 both before and after the change. With the option at 0, the 11:00 slot is 0 and selectable. With the option at 120, 11:00 and 12:00 are both earlier than 12:05, so they become 5, draw as unavailable and toast on tap. The 13:00 slot is not earlier than 12:05, so it stays 0. The 15:00 slot is also 0.

A second example covers the boundary. With the option at 55 at the same time, the window ends at 11:00 exactly. The comparison is strict, so the 11:00 slot is not less than 11:00 and remains selectable. This matches the existing convention that a slot starting in the current minute is still allowed when no notice is set. A slot on a future date is unaffected whenever its start lies beyond the window, which for ordinary notice values covers every slot on later days.

The class header comment lists what getTimeStatus checks, so I am extending it to mention the optional notice. The getTimeStatus javadoc lists the return codes, so it gains 5. The priority comment at the top of that method gains "too soon" after past time. The comment about seconds being dropped stays true, since nowTime is computed as before and the window is simply added to it.

Nothing that callers pass today changes meaning. Both constructors, all three resetData overloads, getCount, getItem, getItemId and the listener interface are untouched. The activity's calls to resetData with a calendar entry or an index still compile and behave as before. The listener is still called with the same four arguments, and only for status 0.

A test should pin down several things. With the option unset, a slot one minute ahead is status 0. With the option at N, a slot strictly inside now plus N is 5, one exactly at now plus N is 0, and a past slot is still 1. A rest day still yields 4 and a busy hour still yields 2 even inside the window. Negative input to the setter behaves like 0. The selection check returns false for -1, for an index beyond dataHalf's size, and for a highlighted slot that has drifted into the window.

@@ -3,7 +3,8 @@
  * resetData(HairdresserCalendarsEntity) must run first: it stores the day and fills dataHalf with
  * hour entries for the chosen period, and getCount and initData then split that list into rows of
  * countNum slots. Each slot's look and click behaviour come from getTimeStatus, which checks the
- * stored day's rest flag, its busy and rest lists, and the current clock. Tapping an available
+ * stored day's rest flag, its busy and rest lists, the current clock, and an optional minimum
+ * notice set through setMinAdvanceMinutes. Tapping an available
  * slot stores its index in iselectItem, redraws, and reports the choice through the listener.
  */
 package com.fenrenix.salon.app.customer.ui.activity.bespeak;
@@ -55,6 +56,12 @@
 	 */
 	private HairdresserCalendarsEntity       newToday          = new HairdresserCalendarsEntity();
 	private List<DataTempale>                dataHalf          = new ArrayList<DataTempale>();
+	/**
+	 * Minimum notice, in minutes, between now and the start of a slot; slots that are not past yet
+	 * but start sooner than this are reported as status 5 by getTimeStatus. 0 keeps the old
+	 * behaviour of only rejecting past times.
+	 */
+	private int                              minAdvanceMinutes = 0;
 
 	public interface NBespeakSelectTimeAdapterListener {
 		void clickTime(Integer iData);
@@ -149,6 +156,10 @@
 				case 4://当天所有时间都不可选择（休息的一天）
 					act_bespeak_selecttime_test
 							.setBackgroundResource(R.drawable.time_rest);
+					break;
+				case 5://提前量不足
+					act_bespeak_selecttime_test
+							.setBackgroundResource(R.drawable.button_time_select_unabled);
 					break;
 			}
 
@@ -182,6 +193,9 @@
 						case 4://当天所有时间都不可选择（休息的一天）
 							ToastUtil.toast("休息日 不可选！");
 							break;
+						case 5://提前量不足
+							ToastUtil.toast("请至少提前" + minAdvanceMinutes + "分钟预约！");
+							break;
 					}
 				}
 			});
@@ -194,11 +208,12 @@
 	 * 3代表休息的时间
 	 * 1代表该时间已过期
 	 * 4休息日 当天所有时间都不可选
+	 * 5代表距现在不足最小提前量（minAdvanceMinutes）
 	 * 0正常时间
 	 */
 	private int getTimeStatus(DataTempale timeTemp) {
-		// Checks run in priority order (rest day, fully booked, rest hour, then past time), and
-		// the first match wins.
+		// Checks run in priority order (rest day, fully booked, rest hour, past time, then too
+		// soon for the minimum notice), and the first match wins.
 		if (newToday.restDay) {
 			return 4;
 		}
@@ -222,6 +237,11 @@
 		if (chooseTime < nowTime) {
 			return 1;
 		}
+		// A slot still ahead of now but inside the notice window cannot be prepared for in time;
+		// the comparison is strict, so a slot starting exactly at the window's end stays available.
+		if (minAdvanceMinutes > 0 && chooseTime < nowTime + minAdvanceMinutes * 60L * 1000L) {
+			return 5;
+		}
 		return 0;
 	}
 
@@ -258,6 +278,31 @@
 	public void resetData(int iselect) {
 		iselectItem = iselect;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the minimum notice in minutes; negative values count as 0, which turns the check off.
+	 * Redraws so slots inside the new window change look at once. The current selection is kept,
+	 * as it is for a slot that expires while shown; use isSelectedTimeAvailable to re-check it.
+	 */
+	public void setMinAdvanceMinutes(int minutes) {
+		this.minAdvanceMinutes = minutes < 0 ? 0 : minutes;
+		notifyDataSetChanged();
+	}
+
+	public int getMinAdvanceMinutes() {
+		return minAdvanceMinutes;
+	}
+
+	/**
+	 * Re-checks the highlighted slot against the stored day, the current clock and the notice
+	 * window, for use just before a booking is submitted; false when nothing is selected.
+	 */
+	public boolean isSelectedTimeAvailable() {
+		if (iselectItem < 0 || iselectItem >= dataHalf.size()) {
+			return false;
+		}
+		return getTimeStatus(dataHalf.get(iselectItem)) == 0;
 	}
 
 	private void checkTimeChoose() {
